The live replay screen repeats itself in ways that make it risky to change. The share button rule is spelled out twice, the player teardown twice, and the setup common to the products and recommendation dialogs twice, inside a click handler that has grown hard to follow. The error overlay code also checks for the binding separately on each path. Please state each rule once and make the click handler read as a short dispatcher. Nothing a user or another class notices should change: same dialogs and contents, same share visibility, same overlay behaviour, same teardown.

The awkwardness here is repetition rather than wrong behaviour. The share rule sits in `init` as `(data.isWorker || data.sharePermission == 10) && data.channel != 20`, and again in the success callback with `replayEntity.isWorker` in place of `data.isWorker`. Two literals, 10 and 20, carry the whole policy and live in both copies. Anyone who adjusts one and misses the other gets a button that flips when replay info arrives, which is an easy mistake to make and a hard one to spot.

The two copies look different but compute the same thing. The callback assigns `data.isWorker = replayEntity.isWorker` a few lines before it sets `showShareBtn`, so by then both names hold one value. A single method that reads only `data` can therefore serve both places. The only condition is order: in the callback it has to run after the assignment. The comment there should say so outright, because the dependency becomes less obvious once the response object no longer appears in the expression.

Take `isWorker` false, `sharePermission` 0 and `channel` 5 at start, with a response that carries `isWorker` true. Under the present lines `init` sets false, and the callback evaluates `(true || false) && true` and sets true. With the shared method, `init` reads `data.isWorker` as false and sets false; the callback copies true into `data` first, then the method reads it and sets true. With `channel` 20 both versions give false at both moments, whatever the worker flag says.

In `init`, `requestAndPlay()` is called before the share button is set. If a response ever arrived synchronously, the callback would have updated `data` already and the later call in `init` would compute from the fresh flag. That is what the present line does too, since it reads `data`, so the order of those two calls stays exactly as it is. I have no reason to move the share update ahead of the request in a change that promises no difference.

The player teardown is the second pair. The close branch and `onDestroy` each check `player` for null, call `player.onDestroy()` and null the field. The nulling is what makes the pair safe: closing through the button tears the player down at once, and the later lifecycle call finds null and does nothing. One method holding the check, the destroy and the nulling keeps that guarantee in a single place, and both paths end with the same state as today.

The moment of teardown on each path matters and should not shift. The close branch releases before `finish()`, and `onDestroy` releases after `super.onDestroy()`. I considered dropping the release from the close branch and relying on `onDestroy` alone, since that would also remove the duplicate. But that callback probably comes noticeably later than the tap, so the replay could keep sounding for a moment after the user closes it. Both calls stay.

The click handler is the third spot. The products branch builds a bundle of seven entries, creates the dialog lazily and shows it if it is not showing; the recommendation branch builds three entries, creates its dialog lazily and loads data. Both carry `liveNo` and `isReplay` set to true. These details bury the question the handler should answer, namely which view does what. I want each branch to be one call, with the dialog details in a method of their own.

The two shared entries can come from a small method that returns a fresh `Bundle` holding `liveNo` and `isReplay`. Each dialog then adds only what is particular to it: `operator`, `isCreator`, `isHost`, `productNum` and `data` for products, and `userCode` for recommendations. The bundle has to be new on every call, because the two dialogs must not share one mutable object. Entries go in slightly different order than before, but they are looked up by key, so that should have no effect.

I do not want to go further and fold both dialogs into one generic lazy-creation helper. Their behaviour after creation differs: products are guarded by `isShowing()` and then shown, while recommendations call `loadRecommendData()` on every tap with no such guard. A shared helper would need a factory plus a callback to cover two cases, and it would hide precisely the difference a reader needs to see. Two plain methods are shorter and clearer.

The lazy creation itself also has to survive the move. The products bundle is filled on the first tap only, so a product count of 3 at that point is what the dialog keeps receiving through its arguments. That may look like something to improve, but refreshing it would be a behaviour change. The existing comments describe the reuse correctly, and they should travel with the code as documentation on the two methods.

The last piece is `errorAction`. It branches on `show` and then tests `binding != null` inside each branch, so the cover-loading logic sits three levels deep. One early return for a missing binding covers both directions. After that, the container's visibility is a plain choice between `View.VISIBLE` and `View.GONE`, and the cover is handled only when `show` is true and the cover is not yet visible. I keep the boolean parameter, so every existing call, such as `errorAction(false)` on retry, stands untouched.

Tracing it: `errorAction(true)` with a cover that is not yet visible makes the container visible, makes the cover visible and loads the blurred image, before and after. A retry calls `errorAction(false)`, which sets the container to `GONE` and leaves the cover alone in both versions. A second `errorAction(true)` shows the container and finds the cover already `VISIBLE`, so there is no second load. With a null binding nothing happens for either value. The comment above the method remains accurate as written.

Outside this class, two things are relied on. The layout's click binding calls `onViewClick(view)`, and a test waits on `showShareBtn::get`. Both keep their names, signatures and public visibility, and the observable is still the same object set at the same two moments. Everything I introduce is private. The one thing to check is that the base activity does not already declare accessible methods under the names I choose, since a private method cannot override one; the compiler settles that immediately.

For tests, the share rule deserves the most attention: a worker on channel 5 sees the button, a non-worker with permission 10 on channel 5 sees it, either of them on channel 20 does not, and a response that turns the worker flag on updates the value. Beyond that I would pin that closing through the button and then destroying the activity destroys the player once, and that an error, a retry and another error load the cover a single time. These should hold equally on the present code, which makes them a fair check that the restructuring is neutral.

@@ -94,45 +94,59 @@
         }
 
         if (v.getId() == R.id.id_img_business_close || v.getId() == R.id.ivLiveReplayErrorClose) {
-            // Destroying and nulling the player here keeps onDestroy from destroying it a second
-            // time.
-            if (player != null) {
-                player.onDestroy();
-                player = null;
-            }
+            // Releasing the player here keeps onDestroy from destroying it a second time.
+            releasePlayer();
             finish();
         } else if (v.getId() == R.id.id_txt_refresh) {
             // Retry: hides the error overlay, then fetches replay info again.
             errorAction(false);
             requestAndPlay();
         } else if (v.getId() == R.id.id_img_product) {
-            // Created once and then reused; the flags and product count in its bundle are computed
-            // on the first tap only.
-            if (liveRoomProductsDialog == null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("liveNo", liveNo);
-                bundle.putBoolean("operator", false);
-                bundle.putBoolean("isCreator", data._isCreator(MXAnchor.userId()));
-                bundle.putBoolean("isHost", false);
-                bundle.putBoolean("isReplay", true);
-                bundle.putInt("productNum", data.productCount);
-                bundle.putParcelable("data", data);
-                liveRoomProductsDialog = new LiveRoomProductsDialog(this,bundle);
-            }
-            if (!liveRoomProductsDialog.isShowing()) {
-                liveRoomProductsDialog.show();
-            }
+            showProductsDialog();
         } else if (v.getId() == R.id.id_cl_head) {
-            // Also created once, but loadRecommendData runs on every tap.
-            if (liveRecommendListDialog == null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("userCode", data.liveCreatorCode);
-                bundle.putString("liveNo", liveNo);
-                bundle.putBoolean("isReplay", true);
-                liveRecommendListDialog = new LiveRecommendListDialog(this,bundle);
-            }
-            liveRecommendListDialog.loadRecommendData();
-        }
+            loadRecommendDialog();
+        }
+    }
+
+    /**
+     * The dialog is created once and then reused; the flags and product count in its bundle are
+     * computed on the first tap only.
+     */
+    private void showProductsDialog() {
+        if (liveRoomProductsDialog == null) {
+            Bundle bundle = createDialogArgs();
+            bundle.putBoolean("operator", false);
+            bundle.putBoolean("isCreator", data._isCreator(MXAnchor.userId()));
+            bundle.putBoolean("isHost", false);
+            bundle.putInt("productNum", data.productCount);
+            bundle.putParcelable("data", data);
+            liveRoomProductsDialog = new LiveRoomProductsDialog(this, bundle);
+        }
+        if (!liveRoomProductsDialog.isShowing()) {
+            liveRoomProductsDialog.show();
+        }
+    }
+
+    /**
+     * The dialog is also created once, but loadRecommendData runs on every tap.
+     */
+    private void loadRecommendDialog() {
+        if (liveRecommendListDialog == null) {
+            Bundle bundle = createDialogArgs();
+            bundle.putString("userCode", data.liveCreatorCode);
+            liveRecommendListDialog = new LiveRecommendListDialog(this, bundle);
+        }
+        liveRecommendListDialog.loadRecommendData();
+    }
+
+    /**
+     * Returns a new bundle with the entries that both dialogs need; each adds its own to it.
+     */
+    private Bundle createDialogArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putString("liveNo", liveNo);
+        bundle.putBoolean("isReplay", true);
+        return bundle;
     }
 
     private void init() {
@@ -169,9 +183,15 @@
             }
         });
         requestAndPlay();
-        // Share shows for workers or for a sharePermission of 10, but never on channel 20.
-        // Example: isWorker false, sharePermission 10 and channel 5 give true; the same values
-        // with channel 20 give false.
+        updateShareVisibility();
+    }
+
+    /**
+     * Share shows for workers or for a sharePermission of 10, but never on channel 20.
+     * Example: isWorker false, sharePermission 10 and channel 5 give true; the same values with
+     * channel 20 give false.
+     */
+    private void updateShareVisibility() {
         showShareBtn.set((data.isWorker || data.sharePermission == 10) && data.channel != 20);
     }
 
@@ -198,14 +218,15 @@
                     errorAction(true);
                 }
                 // The viewing count, worker flag and role are copied into data and rebound whether
-                // or not playback started; share visibility then uses the fresh isWorker.
+                // or not playback started. updateShareVisibility reads data.isWorker, so it has to
+                // run after the copy.
                 data.totalViewingCount = replayEntity.totalViewingCount;
                 data.isWorker = replayEntity.isWorker;
                 data.userRole = replayEntity.userRole;
                 if(binding != null){
                     binding.setData(data);
                 }
-                showShareBtn.set((replayEntity.isWorker || data.sharePermission == 10) && data.channel != 20);
+                updateShareVisibility();
             }
 
             @Override
@@ -226,18 +247,13 @@
      * visible, and a failed retry skips the reload.
      */
     private void errorAction(boolean show) {
-        if (show) {
-            if (binding != null) {
-                binding.clLiveReplayError.setVisibility(View.VISIBLE);
-                if (binding.ivLiveReplayErrorCover.getVisibility() != View.VISIBLE) {
-                    binding.ivLiveReplayErrorCover.setVisibility(View.VISIBLE);
-                    GlideBindingAdapter.loadVague(binding.ivLiveReplayErrorCover, data.coverUrl, null, ContextCompat.getDrawable(this, R.color.black), 40, true);
-                }
-            }
-        } else {
-            if (binding != null) {
-                binding.clLiveReplayError.setVisibility(View.GONE);
-            }
+        if (binding == null) {
+            return;
+        }
+        binding.clLiveReplayError.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && binding.ivLiveReplayErrorCover.getVisibility() != View.VISIBLE) {
+            binding.ivLiveReplayErrorCover.setVisibility(View.VISIBLE);
+            GlideBindingAdapter.loadVague(binding.ivLiveReplayErrorCover, data.coverUrl, null, ContextCompat.getDrawable(this, R.color.black), 40, true);
         }
     }
 
@@ -261,7 +277,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulled after destroy, as on the close-button path.
+        releasePlayer();
+    }
+
+    /**
+     * Destroys the player and nulls it, so a second call does nothing. Runs from the close button
+     * and from onDestroy, whichever comes first.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.onDestroy();
             player = null;
